stripHtml in TextUtil throws away every named HTML entity instead of turning it back into text. An input like "Tom &amp; Jerry" comes out as "Tom  Jerry", and escaped markup such as "&lt;b&gt;" turns into a stray "b". Numeric references like "&#39;" are not touched at all and stay in the output as literal text. Callers that show stripped review text need readable characters instead. Please add an opt-in way to decode the common named entities and numeric character references while stripping. Plain stripHtml must keep working exactly as it does today.

Today stripHtml does its work in four regex passes. The first removes script blocks, the second removes style blocks, and the third removes any `<...>` tag. The last pass deletes anything matching `\&[\w]+;`, and the comment above it says so plainly: entities are deleted, not decoded. Because `#` is not a word character, that pattern never matches numeric references. So `&#39;` and `&#x27;` pass through as raw text, while `&amp;`, `&lt;` and `&nbsp;` disappear without a trace. The text that comes out has missing characters and half-escaped markup, which is a poor fit for a helper whose job is to turn HTML into displayable text.

Take an example. Under the present lines, "Tom &amp; Jerry&nbsp;&#39;s <b>show</b>" loses its tags first and becomes "Tom &amp; Jerry&nbsp;&#39;s show". The entity pass then removes `&amp;` and `&nbsp;` but leaves `&#39;`, which gives "Tom  Jerry&#39;s show". With decoding switched on, the same input gives "Tom & Jerry\u00A0's show". A second example is "&lt;b&gt;bold&lt;/b&gt;". Today it collapses to "bbold/b". Decoded, it becomes "<b>bold</b>". That is correct, because the text was escaped on purpose.

I want this to be an option and not a change to what stripHtml(String) returns. The review loader already feeds stripCustomTags output into stripHtml, and other code may depend on the current output. So stripHtml(String) stays with the same signature and delegates to a new stripHtml(String, boolean) with decoding off. Only a caller that passes true sees the new behaviour. The one-argument form still runs the same passes in the same order, so callers that use it get exactly what they get today.

The decoding has to run last, after all the tag passes. If entities were decoded earlier, "&lt;b&gt;" would turn into a real-looking tag and the generic tag pattern would then strip it, which is the same loss we have now. The existing entity pass already sits in last place, so I put the new branch in that same spot. When the flag is off, the else branch keeps the old pattern, the old comment and the old replaceAll, character for character. When it is on, the comment above the branch explains why it runs last.

For the decoding I write a private helper instead of stacking more replaceAll calls. A chain of plain replacements, one per entity, would decode twice: "&amp;lt;" would first become "&lt;" and then "<". A single find/appendReplacement loop visits each reference in the original text exactly once, so "&amp;lt;" correctly becomes "&lt;". The replacement value has to go through Matcher.quoteReplacement, because decoded characters can include `$` or `\`, and appendReplacement would otherwise treat them as group references.

The helper's pattern accepts three forms: `#` followed by decimal digits, `#x` or `#X` followed by hex digits, or `\w+`. That last part is the same name syntax the old pattern deletes, so the set of named references touched stays the same. Names come from a small static map holding amp, lt, gt, quot, apos and nbsp. These are the entities that realistically show up in review text. nbsp maps to '\u00A0', not to an ASCII space, because that is what the entity actually means. Any name not in the map is removed, just as in the non-decoding branch. The lookup is case-sensitive, so "&AMP;" counts as unknown and is dropped, the same as before.

Numeric references need some edge handling. A decimal string longer than an int can hold throws NumberFormatException. I catch that and drop the reference, treating it like an unknown name. Values that are out of range, or zero, fail the check of codePoint > 0 together with Character.isValidCodePoint, and they are dropped too. Valid supplementary code points go through Character.toChars, so a reference like "&#128512;" becomes a proper surrogate pair instead of a truncated char. The entity table is the only piece that needs new imports, HashMap and Map. Matcher and Pattern are already imported.

The outer try/catch in stripHtml stays as it is. A null argument still ends with an empty htmlText and a return of "". This holds for the new overload too, because both paths run inside that try.

The Javadoc on the one-argument method stays. The new overload gets its own short comment that describes the flag. The helper's Javadoc says which references it understands and that anything else is removed, so it matches what the non-decoding branch does.

A test should cover several points. With the flag off, output must match the current behaviour exactly, including "&#39;" surviving and "&amp;" vanishing. With the flag on, "&lt;b&gt;" must come out as "<b>" and must not be stripped. "&amp;lt;" must decode only once, to "&lt;". "&#x27;" and "&#39;" must both give an apostrophe. An unknown "&foo;" must disappear. An overlong "&#99999999999;" must be removed without throwing. A replacement containing `$`, such as "&#36;", must come out as a literal "$". Passing null must still yield "".

@@ -16,13 +16,26 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class TextUtil {
 	private static final String tag = TextUtil.class.getSimpleName();
+	
+	/** Named entities that stripHtml can turn back into characters when asked to decode. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
 	
 	/**
 	 * Returns one upper-case letter. It returns "#" for null or empty input, or when the first
@@ -107,6 +120,15 @@
      * 给出的数据是一段HTML字符串，返回除去HTML标签之后的字符串.
      */
 	public static String stripHtml(String htmlString) {
+		return stripHtml(htmlString, false);
+	}
+
+	/**
+	 * Same as stripHtml(String), but when decodeEntities is true, named entities such as
+	 * &amp;amp; and decimal or hexadecimal character references are turned into the
+	 * characters they stand for instead of being deleted.
+	 */
+	public static String stripHtml(String htmlString, boolean decodeEntities) {
 		// Any exception, such as one from a null argument, leaves this empty, so the method
 		// returns "".
 		String htmlText = "";
@@ -135,16 +157,56 @@
 			p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
 			m_html = p_html.matcher(htmlString);
 			htmlString = m_html.replaceAll("");
-			// Entities such as &amp; are deleted, not decoded.
-			p_html1 = Pattern.compile("\\&[\\w]+;",
-					Pattern.CASE_INSENSITIVE);
-			m_html1 = p_html1.matcher(htmlString);
-			htmlText = m_html1.replaceAll("");
+			if (decodeEntities) {
+				// Decoded last, so an escaped "&lt;b&gt;" comes out as the text "<b>" and is kept.
+				htmlText = decodeHtmlEntities(htmlString);
+			} else {
+				// Entities such as &amp; are deleted, not decoded.
+				p_html1 = Pattern.compile("\\&[\\w]+;",
+						Pattern.CASE_INSENSITIVE);
+				m_html1 = p_html1.matcher(htmlString);
+				htmlText = m_html1.replaceAll("");
+			}
 		} catch (Exception e) {
 
 		}
 		return htmlText;
 	}
+	/**
+	 * Replaces the named entities in NAMED_ENTITIES and decimal or hexadecimal character
+	 * references with their characters, each reference exactly once. Unknown names and
+	 * references that are not valid code points are removed.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		Pattern p_entity = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|\\w+);");
+		Matcher m_entity = p_entity.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m_entity.find()) {
+			String name = m_entity.group(1);
+			String value = "";
+			if (name.charAt(0) == '#') {
+				try {
+					int codePoint;
+					if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+					if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+						value = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// too large for an int; dropped like an unknown entity
+				}
+			} else if (NAMED_ENTITIES.containsKey(name)) {
+				value = NAMED_ENTITIES.get(name);
+			}
+			m_entity.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m_entity.appendTail(sb);
+		return sb.toString();
+	}
+
 	/**
 	 * 去掉自定义的标签
 	 *
